The PKI data response carries certificates only as raw byte arrays. Every consumer that wants to check a trust anchor or show certificate details has to build its own X.509 parser around these bytes. Every producer has to remember to put the DER encoding in the list. Both sides repeat the same conversion, and a bad entry gives no hint of which position was at fault.

The response should let callers read its certificates as parsed X.509 certificates and add a certificate object directly. The XML form stays exactly as it is today. An invalid entry should fail with a clear error that names its position.

Today the certificate field is a `List<byte[]>` bound to the repeating `Certificate` element of type xs:base64Binary. JAXB turns each element into the raw bytes of one array and back. The getter `getCertificate()` creates the list lazily and returns the live field. That is the only way in and out. Nothing in the class says what the bytes are, although in practice they are certificates. The server builds the response by calling `resp.getCertificate().add(tp.getTrustAnchorCertificate().getEncoded())`, which puts the DER encoding of an X.509 certificate in the list. So the producer already converts by hand from a certificate object to bytes, and any consumer has to convert back the same way.

The gap is in the class itself. It models a PKI data response, but it gives no help with the one thing that response is about. Each reader has to set up a `CertificateFactory`, wrap every entry in a stream, cast the result, and decide what to do when an entry is broken. That code is small, but it would be duplicated at every use. If it fails, a plain `CertificateException` from the factory does not say which of several entries caused it.

I want two typed accessors next to the raw list, and no change to the binding. The first, `getX509Certificates()`, parses every entry in list order and returns the results. The second, `addCertificate(X509Certificate)`, appends the encoding of a certificate object to the live list. The field stays `List<byte[]>` with the same `@XmlElement(name = "Certificate")` annotation and the same position in propOrder. What goes over the wire is therefore exactly what goes today. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no annotation. The new public methods do not become properties, even though one of them starts with "get".

There is another route: change the field type to `List<X509Certificate>` and let an adapter do the conversion during marshalling. I reject it. It would change what `getCertificate()` returns, and the server's call that adds a `byte[]` would stop compiling. It would also move certificate parsing into unmarshalling. Then one malformed entry would break reading the whole response, including `RespStatus`, which a client needs even when the certificates are bad. Parsing on demand keeps the raw data reachable and puts the failure at the point where a caller actually asks for certificates.

For the read side I build one `CertificateFactory` per call, using a private constant `CERTIFICATE_TYPE` set to "X.509". I walk the list by index so that the position can go into any error message. Each entry goes through a private static helper, `decodeCertificate`. It rejects a null or zero-length array with a `CertificateException` saying "Certificate entry i is empty". Otherwise it calls `generateCertificate` on a `ByteArrayInputStream` and casts to `X509Certificate`. If the factory throws, the helper wraps the exception in a new `CertificateException` saying "Certificate entry i is not a valid X.509 certificate" and keeps the original as the cause. The cast is safe because an "X.509" factory produces X.509 certificates.

The constant is `private static final`, and JAXB never binds static fields, so it does not become an element. I put it next to the certificate field because it describes what that field holds.

The result of `getX509Certificates()` is wrapped with `Collections.unmodifiableList`. This differs on purpose from the live list that `getCertificate()` hands out. The parsed objects are copies, so letting a caller add to them would suggest a write-back that does not happen. The javadoc says it is a snapshot and points to `getCertificate()` and `addCertificate` for changes.

When the field is null or empty, the method returns `Collections.emptyList()` without touching the field. Reading certificates therefore does not create an empty list as a side effect, although the existing getter does create one. It also does not load a factory when there is nothing to parse.

On the write side, `addCertificate` calls `getEncoded()` on the certificate and adds the bytes through `getCertificate()`, so lazy creation works the same way. `getEncoded()` can throw `CertificateEncodingException`, and the method declares it. A null argument fails with a `NullPointerException` at `getEncoded()` before anything is added, so the list is never left holding a null entry. I add no separate guard for this and only document it. Values that existing callers already put in through `getCertificate().add(...)` keep working unchanged, and the server's current line still compiles and produces the same bytes.

Two comments have to change. The comment on the certificate field describes only the byte form. It gains a sentence saying the bytes are expected to be the DER encoding of one X.509 certificate and naming the two helpers. The comment saying the lists "are filled through their getters" is now incomplete for certificates, so it notes that certificates can also be added through `addCertificate`. The javadoc of `getCertificate()` lists the allowed type as byte[]. I extend it with a paragraph stating the encoding and linking to the new methods, so someone reading the raw getter finds the typed one.

Two examples. Take a response unmarshalled from a message with one `Certificate` element holding the trust anchor's DER bytes. Today `getCertificate()` returns a list of size 1 whose single entry is that byte array, and there is nothing more to get. With the change, `getCertificate()` returns the same list. `getX509Certificates()` returns an unmodifiable list of size 1 holding an `X509Certificate` equal to the trust anchor, whose `getEncoded()` gives back the original bytes.

Now take a message whose `Certificate` element is empty, so JAXB yields a zero-length array, followed by a valid one. Today the raw list holds a zero-length array at index 0 and the valid bytes at index 1. A caller parsing them by hand would get an exception from the factory that does not name the entry. With the change, `getX509Certificates()` throws a `CertificateException` with the message "Certificate entry 0 is empty" and returns no partial list. The raw list stays as it was, so the caller can still inspect or drop the bad entry through `getCertificate()`.

Marshalling is untouched, because neither the field annotations nor propOrder change. A response built with `addCertificate` writes one `Certificate` element per call, in call order. The output is the same as if the caller had added `cert.getEncoded()` directly. `getCertificate()` still never returns null and still returns the live field. `RespStatus` still comes last, and the LDAP and OCSP lists are not affected.

A test should pin down several things. First, a round trip: add a certificate via `addCertificate`, marshal, unmarshal, and read it back via `getX509Certificates()`; the result should equal the original. Also check that the raw list entry equals the certificate's `getEncoded()` bytes. Second, that a response with no certificates returns an empty list and that `getCertificate()` still behaves as before afterwards. Third, that a zero-length entry and a garbage entry at index 1 each give a `CertificateException` whose message names index 1, with the factory's error kept as the cause for the garbage entry. Fourth, that the returned list rejects `add`. Fifth, that the XML written for a given set of certificate bytes is unchanged.

@@ -1,6 +1,12 @@
 package fraunhofer.sit.archisoft.aap.xml;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,13 +64,20 @@
 @XmlRootElement(name = "GetPKIDataResp")
 public class GetPKIDataResp {
 
+	/** Certificate type used to parse and encode the entries of the certificate list. */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
 	// Each Certificate element is xs:base64Binary. JAXB decodes it into the raw bytes of one
 	// byte[] when reading and encodes it again when writing. The list keeps one entry per element,
 	// in document order. An empty or null list writes no Certificate element, which minOccurs=0
 	// permits.
+	// The bytes are expected to be the DER encoding of one X.509 certificate each.
+	// getX509Certificates() and addCertificate(X509Certificate) convert between the two forms
+	// without changing what is written.
 	@XmlElement(name = "Certificate")
 	protected List<byte[]> certificate;
 	// There is no setter for this list or the other lists; they are filled through their getters.
+	// Certificates can also be appended through addCertificate(X509Certificate).
 	// propOrder names the field ldapService, while the element and the getter use LDAPService.
 	@XmlElement(name = "LDAPService")
 	protected List<LDAPService> ldapService;
@@ -90,6 +103,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list byte[]
 	 * 
+	 * <p>
+	 * Each entry holds the DER encoding of one X.509 certificate. Use {@link #getX509Certificates()}
+	 * to read the entries as parsed certificates and {@link #addCertificate(X509Certificate)} to
+	 * append one.
+	 * 
 	 */
 	public List<byte[]> getCertificate() {
 		// The list is created on first access, so this getter never returns null. After reading a
@@ -103,6 +121,45 @@
 	}
 
 	/**
+	 * Returns the certificates of this response as parsed X.509 certificates.
+	 * 
+	 * <p>The entries of {@link #getCertificate()} are parsed in list order, so index i of the
+	 * result belongs to index i of the raw list. The result is a snapshot that cannot be
+	 * modified; to change the certificates of this response, use {@link #getCertificate()} or
+	 * {@link #addCertificate(X509Certificate)}. An empty list is returned when the response holds
+	 * no certificate, without creating the raw list.
+	 * 
+	 * @return unmodifiable list of the parsed certificates, never null
+	 * @throws CertificateException if an entry is null, empty or not a valid X.509 certificate;
+	 *         the message names the position of the entry
+	 */
+	public List<X509Certificate> getX509Certificates() throws CertificateException {
+		if (certificate == null || certificate.isEmpty()) {
+			return Collections.emptyList();
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		List<X509Certificate> result = new ArrayList<>(certificate.size());
+		for (int i = 0; i < certificate.size(); i++) {
+			result.add(decodeCertificate(factory, certificate.get(i), i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends the DER encoding of the given certificate to the certificate list.
+	 * 
+	 * <p>This is the same as {@code getCertificate().add(value.getEncoded())}. A null value
+	 * throws a NullPointerException and leaves the list unchanged.
+	 * 
+	 * @param value certificate to add, not null
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public void addCertificate(X509Certificate value) throws CertificateEncodingException {
+		byte[] encoded = value.getEncoded();
+		getCertificate().add(encoded);
+	}
+
+	/**
 	 * Gets the value of the ldapService property.
 	 * 
 	 * <p>Der Aufruf dieser Methode gibt eine Live-Liste zurück, nicht einen Snapshot. Daher werden Mutationen von PUT, POST, DELETE, etc., die auf der zurückgegebenen Liste ausgeführt werden, in der Original-Sammlung verfügbar sein.
@@ -168,6 +225,27 @@
 	 */
 	public void setRespStatus(RespStatusInfoType value) {
 		this.respStatus = value;
+	}
+
+	/**
+	 * Parses one entry of the certificate list.
+	 * 
+	 * @param factory X.509 certificate factory
+	 * @param encoded raw bytes of the entry
+	 * @param index position of the entry, used in error messages
+	 * @return the parsed certificate
+	 * @throws CertificateException if the entry is null, empty or cannot be parsed
+	 */
+	private static X509Certificate decodeCertificate(CertificateFactory factory, byte[] encoded, int index)
+			throws CertificateException {
+		if (encoded == null || encoded.length == 0) {
+			throw new CertificateException("Certificate entry " + index + " is empty");
+		}
+		try {
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			throw new CertificateException("Certificate entry " + index + " is not a valid X.509 certificate", e);
+		}
 	}
 
 	/**
